A sold-out second-kill item looks exactly like an available one except for the small sold-out mark, so it is easy to miss in a long list. Screens showing these goods should be able to opt in to fading sold-out rows. Lists that do not opt in should look the same as today.

Right now the adapter's only signal for a sold-out row is `ivSoldOut`. It is reset to INVISIBLE on every bind and set to VISIBLE when `entity.status` equals "4". The picture, the name, the sale price and the struck-through original price are drawn the same way whether the item can still be bought or not. A list where most items have sold out therefore reads as full of live offers.

I want this to be an option and not the new default. The fragment builds the adapter with just a context and fills it through `clearData` and `AddData`, and I don't want to change how those rows look without a choice. So I'll add a boolean that defaults to false and a setter for it. The setter calls `notifyDataSetChanged`, the same way `AddData` and `clearData` refresh the list, so rows already on screen redraw when the option changes. A second constructor argument would also work, but it adds to a signature callers already use and gives no benefit over a setter.

The dimming lowers the alpha of the picture and the three text views. It leaves `ivSoldOut` alone, so the mark itself stays at full strength. Rows are recycled, and that is the main case to handle. The old code handles it for the mark by hiding it first. In the same way, every bind must write the alpha, back to 1 for rows that are not sold out or when the option is off. Otherwise a faded recycled view would carry over onto an available item. I'll work out the sold-out test once and use it for both the mark and the alpha. The comment that explains the reset then has to cover the dimming too.

Take an item with status "4". Today it shows the mark at full opacity, and with the option off it still does. With the option on, its picture and texts are drawn at 0.5 alpha. Now take an item with status "1" that lands in a view last used by that faded row. It gets no mark and alpha 1 on all four views. A test should pin that recycled case, and also that alpha stays 1 when the option is left at its default.

@@ -64,6 +64,21 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Alpha applied to the picture and texts of sold-out rows when dimming is enabled.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	private boolean dimSoldOut = false;
+	
+	/**
+	 * Off by default. When enabled, sold-out rows (status "4") are faded in addition to showing the
+	 * sold-out mark.
+	 */
+	public void setDimSoldOut(boolean dimSoldOut) {
+		this.dimSoldOut = dimSoldOut;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -109,12 +124,15 @@
 			goodsPrice.setText(String.format("原价￥%s+%s%s", entity.cash, entity.price, context.getString(R.string.score_unit)));
 		}
 		
-		// Hidden first so that a row recycled from a sold-out item does not keep the mark; only
-		// status "4" shows it.
-		ivSoldOut.setVisibility(View.INVISIBLE);
-		if("4".equals(entity.status)){
-			ivSoldOut.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind so that a row recycled from a sold-out item does not keep the mark or the
+		// dimming; only status "4" shows the mark, and fades the row when dimming is enabled.
+		boolean soldOut = "4".equals(entity.status);
+		ivSoldOut.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
+		float alpha = (soldOut && dimSoldOut) ? SOLD_OUT_ALPHA : 1f;
+		goodsPic.setAlpha(alpha);
+		goodsName.setAlpha(alpha);
+		secondkillPrice.setAlpha(alpha);
+		goodsPrice.setAlpha(alpha);
 		return convertView;
 	}
 }
